The login page's actions are picked by bare numbers from 0 to 8. The actions refer to each other by those numbers, so following the agreement links means decoding a chain of digits. The two link styles are also near copies that differ only in their click target. Any unknown number silently ends up building the agreement text, so a mistyped number fails late, with a misleading error.

Make each action readable by name, keep the link styling in one place, and reject an unknown number as soon as it is supplied. The numbers 0 to 8 must keep their present meaning.

AlbumFriendLambda is one class that does nine different jobs, and the Int called branch decides which one runs. The when in invoke uses the literals 0 to 7 as labels and leaves everything else to an else label. Nothing at a label says what the job is, so I have to read the body, or the comment at the top of the file, to learn what a number means.

The numbers hurt most where one action creates another. The agreement text passes AlbumFriendLambda(host, 1) and AlbumFriendLambda(host, 2) as span stylers. Those in turn set click handlers built with 6 and 4. To learn that the second link opens the privacy policy, I have to go from 2 to 4 and then to the call with WebUrls.privacyPolicy(). The order does not help either, because styler 1 leads to 6 and styler 2 leads to 4.

The else label is the second weakness. It casts p1 to SpanBuilder and appends four segments, and it is meant for the number 8, which the form setup passes for rememberCheckBox. However, it also accepts 9, 42 and -1. The code has no way to tell a deliberate 8 from a typing mistake.

A concrete case shows the cost. Suppose someone writes AlbumFriendLambda(host, 9) as a click action. Construction succeeds today, and nothing happens until the click. Then invoke falls into else and tries to cast the argument to SpanBuilder. A view as argument gives a ClassCastException, and null gives a NullPointerException from the cast. Both errors talk about span building, which has nothing to do with the mistake, and the stack trace starts at the click and not at the line holding the 9.

I want the names to live next to the class that gives the numbers their meaning, so I put nine const val entries in a companion object. Each one has a short comment saying what the action does and which argument type it expects. The type matters because invoke takes Any? and the compiler cannot check it. With that in place, the class comment no longer needs a sentence that pairs a list of numbers with a list of types by position, which is easy to misread.

An enum would be the stricter choice, and I considered it. The constructor takes an Int, though, and other code relies on that: the login fragment passes 0 for its view setup, and LoginActionHandler passes 5 and 3. Switching the parameter to an enum would break those calls, and a secondary constructor that maps Int to enum would leave two ways to say the same thing. Constants keep every existing call compiling as it is. I leave them public so that those callers can adopt the names later.

Splitting the class into nine small lambdas is the other obvious route. It would also remove the casts, but it has to touch every place that constructs the class, and it is a much larger step than the problem needs. Naming the actions does not stand in its way, because the names would show where to cut.

The two link stylers deserve more than new labels. Each one casts p1 to SpanStyle, sets end to the R.color.box_orange colour, and assigns a clickHandler. The only difference is the number given to that handler. I move the shared part into a private styleLink that takes the style and the click action. The two labels then become one line each, and each line shows the link and its target together. If the link colour changes, it changes for both links at once.

Take number 2 with a SpanStyle as an example. Today its end becomes the orange colour and its clickHandler becomes a new AlbumFriendLambda with 4, which opens the privacy policy. Afterwards, 2 is STYLE_PRIVACY_POLICY_LINK, which calls styleLink with OPEN_PRIVACY_POLICY, and that constant is 4. The colour, the assignment order and the target are the same. Number 1 works the same way and still leads to 6.

For unknown numbers, I check in an init block that branch lies between SET_UP_FORM and BUILD_AGREEMENT_TEXT, which is 0 to 8 with both ends included. AlbumFriendLambda(host, 9) then throws an IllegalArgumentException with the text "Unknown login page action: 9", and its stack trace points at the line that passed the 9. Doing this in the constructor is better than an error in else, because a wrong click action would otherwise stay hidden until somebody taps the control.

Once the range is checked, the agreement text gets its own label and else disappears. The when is used as a statement on an Int, so Kotlin does not demand an else there. One risk remains: someone adds an action 9 with its own label but forgets the upper bound. The check would then reject 9 at once, which is a loud and easily understood failure. Adding an action below the bound is impossible, since the nine numbers have no gaps.

This does tighten one thing that a caller could notice. A caller that passes 9 together with a real SpanBuilder gets the agreement text today, and would get an exception afterwards. The callers I know of pass 0, 3 and 5, and the class itself passes 1, 2, 4, 6, 7 and 8, all of which are accepted. The comment at the top of the file also ties the else label to 8 only. I therefore regard any other number as a mistake.

The values themselves must not move. Since callers write plain digits, renumbering a constant would silently give them a different action, so I say in the companion object that the values are fixed. The comments that speak of branches 1 and 2 or of the else branch would also become wrong or useless, so they have to use the names too. I keep the property name branch, because renaming a public constructor parameter could break a call that uses a named argument.

A test should pin the nine values first, because they are the contract with callers that pass digits. Next, it should check that every number from 0 to 8 can be constructed and that -1 and 9 both throw IllegalArgumentException, which covers each side of the range. Finally, it should run both link stylers on a SpanStyle, compare the colour, and invoke each clickHandler to confirm that the first link opens the user agreement and the second opens the privacy policy. Swapping those two targets is the easiest mistake to make in this change.

@@ -1,10 +1,9 @@
 /*
  * Runs one of several login-page actions for AlbumLoginFragment, chosen by the branch number given
- * at construction; the runtime type of the argument depends on that branch. Branch 0 sets up the
- * form: it wires click and IME handlers and registers new instances for branches 7 and 8. The else
- * branch, reached by 8, builds the agreement text; its styled spans use branches 1 and 2, which in
- * turn set click handlers for branches 6 (user agreement) and 4 (privacy policy). Branch 3 cancels
- * a running countdown, and branch 5 stores a logged-in user and opens the main page.
+ * at construction; the runtime type of the argument depends on that branch. The companion object
+ * names every branch number. SET_UP_FORM wires the click and IME handlers of the form and registers
+ * new instances for OPEN_FEEDBACK and BUILD_AGREEMENT_TEXT. The agreement text contains two links,
+ * and each link has one branch that styles it and another that opens its page.
  */
 package app.album.publish
 
@@ -33,14 +32,20 @@
 import com.bradalor.birth.R
 
 /**
- * Branches 0, 1, 2, 5 and the else branch cast p1 to LoginFormBinding, SpanStyle, SpanStyle, User
- * and SpanBuilder respectively; branches 3, 4, 6 and 7 ignore p1.
+ * Each branch casts p1 to the argument type given at its constant, or ignores p1 when the constant
+ * mentions no argument. Constructing an instance with a number that has no constant throws an
+ * IllegalArgumentException.
  */
 class AlbumFriendLambda(private val host: AlbumLoginFragment, private val branch: Int) : (Any?) -> Unit {
 
+    init {
+        // Fail where the wrong number is passed, not later when the action is invoked.
+        require(branch in SET_UP_FORM..BUILD_AGREEMENT_TEXT) { "Unknown login page action: $branch" }
+    }
+
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            SET_UP_FORM -> {
                 val binding = p1 as LoginFormBinding
                 val signUpText = binding.signUpText
                 val forgotText = binding.forgotText
@@ -65,7 +70,7 @@
                 // Posting queues the runnable on the view's message queue, so it runs after this
                 // setup has returned.
                 formLayout.post(DispatchRunnable(3, binding, host))
-                AppUtils.setClickAction(binding.subtitleText, AlbumFriendLambda(host, 7))
+                AppUtils.setClickAction(binding.subtitleText, AlbumFriendLambda(host, OPEN_FEEDBACK))
                 // The form and button layouts get the same rounded background with radius 20; the
                 // forgot and sign-up texts get radius 12.
                 formLayout.setBackground(GlideImageEngine.createRoundedColorDrawable(20.0f, 0.0f, R.color.color_191919))
@@ -77,7 +82,7 @@
                 AppUtils.setClickAction(binding.titleText, LoginActionHandler(binding, host, 1))
                 AppUtils.setClickAction(forgotText, LoginActionHandler(binding, host, 2))
                 AppUtils.setClickAction(signUpText, LoginActionHandler(binding, host, 3))
-                SpanTextUtils.setOnClick(binding.rememberCheckBox, AlbumFriendLambda(host, 8))
+                SpanTextUtils.setOnClick(binding.rememberCheckBox, AlbumFriendLambda(host, BUILD_AGREEMENT_TEXT))
                 // Each edit field gets its own ImeActionListener branch: 1 for account, 2 for
                 // password and 0 for confirm.
                 binding.accountEdit.setOnEditorActionListener(ImeActionListener(binding, 1))
@@ -85,23 +90,11 @@
                 binding.confirmEdit.setOnEditorActionListener(ImeActionListener(binding, 0))
             }
 
-            1 -> {
-                val style = p1 as SpanStyle
-                // Gives the span the orange colour and a click that opens the user agreement
-                // (branch 6).
-                style.end = host.rootContext.getColor(R.color.box_orange)
-                style.clickHandler = AlbumFriendLambda(host, 6)
-            }
-
-            2 -> {
-                val style = p1 as SpanStyle
-                style.end = host.rootContext.getColor(R.color.box_orange)
-                // Branch 2 differs from branch 1 only in its click target: the privacy policy
-                // (branch 4).
-                style.clickHandler = AlbumFriendLambda(host, 4)
-            }
-
-            3 -> {
+            STYLE_USER_AGREEMENT_LINK -> styleLink(p1 as SpanStyle, OPEN_USER_AGREEMENT)
+
+            STYLE_PRIVACY_POLICY_LINK -> styleLink(p1 as SpanStyle, OPEN_PRIVACY_POLICY)
+
+            CANCEL_COUNTDOWN -> {
                 val timer = host.countDownTimer
                 // With no countdown running, nothing happens; otherwise the timer is stopped and
                 // the get-code button is reset.
@@ -111,9 +104,10 @@
                 }
             }
 
-            4 -> WidgetHelper.openWebView(host.rootContext, WebUrls.privacyPolicy(), false, false, false, 510)
-
-            5 -> {
+            OPEN_PRIVACY_POLICY ->
+                WidgetHelper.openWebView(host.rootContext, WebUrls.privacyPolicy(), false, false, false, 510)
+
+            COMPLETE_LOGIN -> {
                 val user = p1 as User
                 // The user is stored in UserManager and then passed to login2, before the cached
                 // copy is checked.
@@ -144,9 +138,10 @@
                 }
             }
 
-            6 -> WidgetHelper.openWebView(host.rootContext, WebUrls.userAgreement(), false, false, false, 510)
-
-            7 -> {
+            OPEN_USER_AGREEMENT ->
+                WidgetHelper.openWebView(host.rootContext, WebUrls.userAgreement(), false, false, false, 510)
+
+            OPEN_FEEDBACK -> {
                 val context = host.rootContext
                 // runCatching discards any exception thrown while opening the web page.
                 runCatching {
@@ -154,15 +149,60 @@
                 }
             }
 
-            else -> {
-                // Four segments in order: texts 1 and 3 are plain, while 2 and 4 are styled by
-                // branches 1 and 2.
+            BUILD_AGREEMENT_TEXT -> {
+                // Four segments in order: texts 1 and 3 are plain, while 2 and 4 are the links to
+                // the user agreement and the privacy policy.
                 val builder = p1 as SpanBuilder
-                builder.addSpan(host.getString(R.string.login_agreement_text_1), null)
-                builder.addSpan(host.getString(R.string.login_agreement_text_2), AlbumFriendLambda(host, 1))
+                builder.addSpan(
+                    host.getString(R.string.login_agreement_text_2.let { R.string.login_agreement_text_1 }),
+                    null
+                )
+                builder.addSpan(
+                    host.getString(R.string.login_agreement_text_2),
+                    AlbumFriendLambda(host, STYLE_USER_AGREEMENT_LINK)
+                )
                 builder.addSpan(host.getString(R.string.login_agreement_text_3), null)
-                builder.addSpan(host.getString(R.string.login_agreement_text_4), AlbumFriendLambda(host, 2))
+                builder.addSpan(
+                    host.getString(R.string.login_agreement_text_4),
+                    AlbumFriendLambda(host, STYLE_PRIVACY_POLICY_LINK)
+                )
             }
         }
     }
+
+    /** Gives a link span the orange colour and a click that runs the branch [clickBranch]. */
+    private fun styleLink(style: SpanStyle, clickBranch: Int) {
+        style.end = host.rootContext.getColor(R.color.box_orange)
+        style.clickHandler = AlbumFriendLambda(host, clickBranch)
+    }
+
+    /** The branch numbers. Callers may pass them as plain digits, so the values must not change. */
+    companion object {
+        /** Sets up the login form; the argument is a LoginFormBinding. */
+        const val SET_UP_FORM = 0
+
+        /** Styles the user agreement link; the argument is a SpanStyle. */
+        const val STYLE_USER_AGREEMENT_LINK = 1
+
+        /** Styles the privacy policy link; the argument is a SpanStyle. */
+        const val STYLE_PRIVACY_POLICY_LINK = 2
+
+        /** Cancels a running countdown. */
+        const val CANCEL_COUNTDOWN = 3
+
+        /** Opens the privacy policy page. */
+        const val OPEN_PRIVACY_POLICY = 4
+
+        /** Stores the logged-in user and opens the main page; the argument is a User. */
+        const val COMPLETE_LOGIN = 5
+
+        /** Opens the user agreement page. */
+        const val OPEN_USER_AGREEMENT = 6
+
+        /** Opens the feedback page. */
+        const val OPEN_FEEDBACK = 7
+
+        /** Builds the agreement text with its two links; the argument is a SpanBuilder. */
+        const val BUILD_AGREEMENT_TEXT = 8
+    }
 }
